A TaskRunnable is built from untyped arguments and a bare case number, so the compiler accepts any combination. Swapped arguments or a wrong number only show up as a ClassCastException when the action finally runs, often far from the code that built it. The create option, item selection and work progress actions are built this way in separate classes, each repeating a literal number. Callers, including Java ones, should be able to build these three actions with compile-time checked argument types and no number. Existing constructor calls must keep working exactly as they do now.

TaskRunnable takes three Any? arguments and an Int, and the header comment states the cost: each index must be paired with arguments of the matching types, or a cast throws ClassCastException when invoke runs. That rule lives only in prose. The constructor itself accepts every combination, so a mistake survives compilation and construction and surfaces only when the action runs.

The delay matters most for deferred work. The object is created in one place and invoked later, perhaps from a click, so the stack trace of the cast failure points into invoke rather than at the line that chose the wrong index or order. I want the mistake rejected where it is made.

Take index 5 as an example. Its branch casts arg0 to MainFragment, arg1 to View and arg2 to CreateOption. Today TaskRunnable(anchorView, 5, fragment, option) compiles and constructs without complaint, and the first cast throws when invoke runs. With openCreateOption, passing anchorView where the fragment belongs is a type error, so that object never exists. The correct call, openCreateOption(fragment, anchorView, option), yields TaskRunnable(fragment, 5, anchorView, option), which is exactly what a careful caller writes by hand now.

The index can be wrong too. TaskRunnable(updater, 7, id, data) is meant to save progress but lands in the selection branch, where casting the updater to Function1 fails. With saveProgress(updater, id, data) there is no number to mistype, because the factory supplies 12 itself. The names also make a call site readable, which a bare 12 between two arguments does not.

I add factories for three actions rather than for every index. I know that a Compose content class, an item list class and a progress updater class build cases 5, 7 and 12 with literal numbers, so these three have a real use straight away. Other cases can follow the same pattern when somebody needs them. The header has to say which actions are covered, so that nobody assumes the pairing is now safe everywhere.

The other obvious route is to replace the index with an enum or a sealed hierarchy. That would be stricter, but it changes the constructor signature or the meaning of caseIndex, and every place that passes an Int would have to move at the same time. Factories that delegate to the unchanged constructor give the type checking without forcing that. They sit in the companion object and carry JvmStatic, because the classes that build these three cases are Java and should be able to write TaskRunnable.saveProgress(...) without going through Companion.

The numbers 5, 7 and 12 become private constants, used both by the factories and by the matching branch labels. If the factories held their own literals, renumbering a branch could silently send a factory to the wrong action, which is the kind of mismatch I am trying to remove. Kotlin accepts a const val as a when label, so dispatch stays the same: an object built with a literal 5 still enters the branch labelled CREATE_OPTION_CASE. The constants stay private because callers should use the factories and not assemble the pair themselves.

The selection action needs some care with generics. Its branch casts arg0 to a Function1 that takes Any? and leaves arg1 uncast, so a selection of the wrong type passes through the branch and fails only inside the handler, if at all. In selectAndCollapse the handler and the selection share a type parameter T, so a handler for String cannot be paired with an Int selection. T has no upper bound, which means a null selection stays possible when the handler accepts null. The handler's result type is left open, as it is in the branch's own cast.

There are limits to note. Java code that uses raw types or unchecked casts can still defeat the check on T. The parameters declared non-null are checked on entry, so a null fragment from Java fails when the action is built instead of at the cast, which is the earlier failure I want. The public signatures also require CreateOption to be public, which is probably the case but still has to be checked. I leave the existing constructor calls alone; whether the progress updater class can pass itself as a ProgressUpdater without a cast has to be checked when that call is moved over.

A test should pin each factory's mapping by reading the public properties: saveProgress(updater, id, data) must give caseIndex 12 with arg0, arg1 and arg2 being the updater, the id and the data. The same check applies to 5 and 7 with their own arguments. For selectAndCollapse, a behavioural test is cheap as well: with the selection "b" and a state holding true, invoke should call the handler with "b" and leave the state false. Running the same test on TaskRunnable(onSelect, 7, "b", expanded) confirms that the literal form still reaches the same branch.

@@ -6,7 +6,9 @@
  * settings, premium gating) to building a camera graph, saving worker progress, updating named
  * work and forwarding to library helpers. The object holds only its four constructor values and
  * never changes them. Each index must be paired with arguments of the matching types; otherwise a
- * cast throws ClassCastException when invoke runs.
+ * cast throws ClassCastException when invoke runs. The companion's factories fix that pairing at
+ * compile time for the create option, selection and work progress actions; every other action is
+ * built through the constructor, where the pairing is up to the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.tooling.ComposeToolingApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -74,6 +76,44 @@
     val arg1: Any?,
     val arg2: Any?,
 ) : Function0<Any?> {
+    companion object {
+        // Shared by the factories below and the branch labels in invoke, so the two cannot drift
+        // apart.
+        private const val CREATE_OPTION_CASE = 5
+        private const val SELECT_CASE = 7
+        private const val PROGRESS_CASE = 12
+
+        /** Builds the action that handles a tap on [option], with [anchorView] as its view. */
+        @JvmStatic
+        fun openCreateOption(
+            fragment: MainFragment,
+            anchorView: View,
+            option: CreateOption,
+        ): TaskRunnable = TaskRunnable(fragment, CREATE_OPTION_CASE, anchorView, option)
+
+        /**
+         * Builds the action that passes [selection] to [onSelect] and then sets [expanded] to
+         * false. The shared type parameter keeps the handler and the selection compatible.
+         */
+        @JvmStatic
+        fun <T> selectAndCollapse(
+            onSelect: Function1<T, *>,
+            selection: T,
+            expanded: MutableState<Boolean>,
+        ): TaskRunnable = TaskRunnable(onSelect, SELECT_CASE, selection, expanded)
+
+        /**
+         * Builds the action that stores [data] as the progress of the work with the given [id].
+         * Its invoke returns null after a successful update.
+         */
+        @JvmStatic
+        fun saveProgress(
+            updater: ProgressUpdater,
+            id: UUID,
+            data: Data,
+        ): TaskRunnable = TaskRunnable(updater, PROGRESS_CASE, id, data)
+    }
+
     /**
      * Returns the chosen case's value: several cases end in Unit, case 12 ends in null, and the
      * delegating cases return whatever their callee returns. Any index outside 0 to 18, including
@@ -199,7 +239,7 @@
                 executor.execute { callback.onResult(response) }
                 Unit
             }
-            5 -> {
+            CREATE_OPTION_CASE -> {
                 val fragment = arg0 as MainFragment
                 val anchorView = arg1 as View
                 val option = arg2 as CreateOption
@@ -255,7 +295,7 @@
                 }
                 Unit
             }
-            7 -> {
+            SELECT_CASE -> {
                 val onSelect = arg0 as Function1<Any?, *>
                 val selection = arg1
                 val expanded = arg2 as MutableState<Boolean?>
@@ -358,7 +398,7 @@
                     adapter.d.value as Map<*, *>,
                 )
             }
-            12 -> {
+            PROGRESS_CASE -> {
                 val updater = arg0 as ProgressUpdater
                 val id = arg1 as UUID
                 val data = arg2 as Data
